Transfer message properties can hold a status that was explicitly set to null, but the public getters report it exactly like a status nobody supplied. Code using these objects as partial updates therefore cannot tell "clear this" from "leave this alone". It also has no way to apply one set of properties over another, or to work out what differs between two of them.

Please support all three for both statuses, and carry the extra properties through applying and comparing too. Existing getters, equality and JSON handling must keep behaving as they do now.

Each status here has three states: a value, Optional.empty(), or null. The class keeps that distinction internally, because the raw field goes to Jackson through a private getter and the equality helper notes that a null field and an empty Optional do not compare equal. The one audience that never gets the distinction is calling code. Both public getters test the field for null and return Optional.empty(), so the third state disappears at the API boundary.

That flattening is right for someone who only wants to read a status, since an Optional-returning method should not return null. It is wrong for someone who treats the object as a partial update. There, empty naturally means "say nothing about this field" and null means "remove it", and these are opposite instructions. The cause is the missing question, not the getter's answer, so I leave the getters returning what they return today.

Take a concrete pair. One object has its current status put into the null state, and another never has it set. Today getCurrentTransferStatus() gives Optional.empty() for both, and the only public hint of a difference is that equals returns false between them, which says nothing about which one is which. With the new lines, clearsCurrentTransferStatus() returns true for the first and false for the second, while the getter still gives Optional.empty() for each.

For the shape of that question I choose a plain boolean method per status. Returning a Nullable from a new getter looks tempting, since the builder accepts that type, but it would put a second, richer reading of the same field next to the Optional one and make every caller choose. A boolean sits beside the existing getter and answers exactly the part it hides. I also avoid a name starting with is or get, because Jackson would probably pick such a method up as a property and put it into the JSON.

Once the state is readable, callers could write the merge themselves, but they would each have to get the same three-way rule right for two fields. The rule belongs with the class that defines the states. So updatedWith takes an update and returns new properties: a present value replaces, null clears, and empty keeps what is held. It works on the raw fields, because going through the public getters would lose the very state it needs.

As an example, suppose the held properties have original status "pending" and current status "paid", and the update sets only current to "returned". The result is "pending" and "returned". If the update instead carries current in the null state, the result keeps "pending" and getCurrentTransferStatus() gives Optional.empty(). Today there is no operation for either case, and a merge written against the getters cannot separate the second update from one that leaves current alone.

One decision needs care: what a cleared status looks like in the result. I could store Optional.empty(), which reads the same through the getter. I keep null, because then two updates can be combined into one and applied later with the same outcome as applying them in turn. If clearing collapsed to empty, combining a clear with an unrelated update would produce something that no longer clears. The price is that such a result is not equal to properties where the status was simply never supplied.

The reverse operation, changesSince, answers what an update must contain to get from an earlier state to this one. Here I deliberately compare through the public getters. A null status and an empty one both mean that there is no status to see, so moving between them is not a change worth reporting. If the visible values match, the result holds Optional.empty(); if there is a new value, it holds that; if the earlier value has gone, it holds null.

With previous "pending" and "paid" and present "pending" and no current status, changesSince gives an empty original status and a null current one. Passing that to updatedWith on the previous object yields "pending" with no visible current status, which matches the present object as the getters show it. I do not promise equality between the two, because one side may hold null where the other holds empty, and the javadoc speaks of the getters for that reason.

The extra properties have to follow, otherwise an update would silently lose fields this class does not know by name. Merging them is a copy of the held map with the update's entries put over it, so an extra present in both takes the update's value. A null value in the update overwrites and stays as a null entry, which mirrors the choice for the statuses. The copy is shallow: nested values are shared between operand and result, but neither operand's map is written to.

For the comparison of extras I walk the union of both name sets and look each name up in both maps. A missing name reads as null, so a property that has gone is recorded with a null value, and one that is null on one side and missing on the other counts as unchanged. Walking only this object's names would miss removals. After a round trip a removed extra is therefore a null entry rather than an absent one, and whether such an entry reaches the JSON still has to be checked against Jackson's inclusion rules.

Some comments have to move with this. The file's opening comment says the null state is reachable only through the Nullable overloads, which stops being true because both new operations can produce it. The note on the original status field says the public getter hides that case from callers, and the one inside the getter says the raw null is visible only to the private JSON getter. All three need to point at the new way of asking, or they would mislead the next reader.

Compatibility is straightforward, since everything is additive. The client test builds properties with currentTransferStatus(Nullable.of("paid")), and a message holds its properties as an Optional of this type; neither use touches what I add. The getters' return values, the equality comparison and the private JSON getters keep their code. A null update or a null previous object fails with a NullPointerException on first use, and I see no sensible meaning to give it instead.

Tests should pin the full table for one status: a held value, empty or null against an update in each of the three states, then spot-check that the other status is wired to its own field and not swapped. They should also cover combining two updates before applying them, a removed extra appearing as null in the comparison, both operands staying untouched, and two identical objects producing no changes at all. A last check that serialized output gains no key named after the new methods would guard the naming choice.

@@ -2,10 +2,14 @@
  * Holds an optional original and current transfer status plus any extra JSON fields. Instances
  * come from the Builder or from Jackson, which routes each JSON property into a builder setter and
  * then calls build(). Each status field can be in one of three states: a present value,
- * Optional.empty(), or null. The null state is reachable only through the Nullable overloads. The
- * public getters turn null into Optional.empty(), while the private JSON getters hand the raw
- * field to Jackson so NullableNonemptyFilter decides what is written. equals and hashCode cover
- * the two statuses only, not the extra fields.
+ * Optional.empty(), or null. In a builder the null state is reachable only through the Nullable
+ * overloads; updatedWith and changesSince can also yield it. The public getters turn null into
+ * Optional.empty(), while the private JSON getters hand the raw field to Jackson so
+ * NullableNonemptyFilter decides what is written. equals and hashCode cover the two statuses
+ * only, not the extra fields.
+ *
+ * An instance can also be read as a partial update: a value replaces a status, null clears it and
+ * Optional.empty() leaves it alone.
  */
 package io.github.norsalix.api.types;
 
@@ -24,9 +28,11 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT leaves out null and empty Optional values when serializing; the two status properties
@@ -37,7 +43,8 @@
 public final class TransferMessageProperties {
     /**
      * May hold null rather than an Optional when the builder's Nullable overload took its isNull()
-     * branch; the public getter hides that case from callers.
+     * branch or a partial update cleared the status; the public getter hides that case, and
+     * clearsOriginalTransferStatus() reports it.
      */
     private final Optional<String> originalTransferStatus;
 
@@ -63,12 +70,20 @@
      */
     @JsonIgnore
     public Optional<String> getOriginalTransferStatus() {
-        // Maps the null state to Optional.empty() so callers always get a non-null Optional; the
-        // raw null stays visible only to the private JSON getter.
+        // Maps the null state to Optional.empty() so callers always get a non-null Optional;
+        // clearsOriginalTransferStatus() tells the two apart.
         if (originalTransferStatus == null) {
             return Optional.empty();
         }
         return originalTransferStatus;
+    }
+
+    /**
+     * Tells an original status explicitly set to null from one that was never supplied;
+     * getOriginalTransferStatus() returns Optional.empty() for both.
+     */
+    public boolean clearsOriginalTransferStatus() {
+        return originalTransferStatus == null;
     }
 
     /**
@@ -80,6 +95,14 @@
             return Optional.empty();
         }
         return currentTransferStatus;
+    }
+
+    /**
+     * Tells a current status explicitly set to null from one that was never supplied;
+     * getCurrentTransferStatus() returns Optional.empty() for both.
+     */
+    public boolean clearsCurrentTransferStatus() {
+        return currentTransferStatus == null;
     }
 
     @JsonInclude(
@@ -109,6 +132,28 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Works on raw fields, so either argument may be null: a null or present update wins, and an
+     * empty one keeps the base.
+     */
+    private static Optional<String> overlayStatus(Optional<String> base, Optional<String> update) {
+        if (update == null || update.isPresent()) {
+            return update;
+        }
+        return base;
+    }
+
+    /**
+     * Expects the non-null values of the public getters. Returns Optional.empty() for no change
+     * and null when the previous status has gone.
+     */
+    private static Optional<String> changedStatus(Optional<String> previous, Optional<String> current) {
+        if (current.equals(previous)) {
+            return Optional.empty();
+        }
+        return current.isPresent() ? current : null;
+    }
+
     private boolean equalTo(TransferMessageProperties other) {
         // Objects.equals is used because either field may be null; a null field and an empty
         // Optional do not compare equal.
@@ -124,6 +169,45 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Applies a partial update on top of these properties and returns the result. For each status,
+     * a value in the update replaces the one held here, null clears it and Optional.empty() keeps
+     * it. Extra properties are merged by name, and the update wins.
+     *
+     * <p>Whatever the update clears stays null in the result, so updates can be combined first and
+     * applied later with the same outcome.
+     */
+    public TransferMessageProperties updatedWith(TransferMessageProperties update) {
+        Map<String, Object> mergedProperties = new HashMap<>(additionalProperties);
+        mergedProperties.putAll(update.additionalProperties);
+        return new TransferMessageProperties(
+                overlayStatus(originalTransferStatus, update.originalTransferStatus),
+                overlayStatus(currentTransferStatus, update.currentTransferStatus),
+                mergedProperties);
+    }
+
+    /**
+     * Works out the partial update that leads from the previous properties to these. Statuses are
+     * compared as the public getters show them, so null and Optional.empty() count as the same.
+     * Extra properties that have gone are recorded with a null value.
+     */
+    public TransferMessageProperties changesSince(TransferMessageProperties previous) {
+        Set<String> names = new HashSet<>(previous.additionalProperties.keySet());
+        names.addAll(additionalProperties.keySet());
+        Map<String, Object> changedProperties = new HashMap<>();
+        for (String name : names) {
+            // A missing name reads as null, on either side.
+            Object value = additionalProperties.get(name);
+            if (!Objects.equals(value, previous.additionalProperties.get(name))) {
+                changedProperties.put(name, value);
+            }
+        }
+        return new TransferMessageProperties(
+                changedStatus(previous.getOriginalTransferStatus(), getOriginalTransferStatus()),
+                changedStatus(previous.getCurrentTransferStatus(), getCurrentTransferStatus()),
+                changedProperties);
     }
 
     public static Builder builder() {
